Per-tab presentation overrides can only be saved as one whole JSON text. A settings control that wants to change a single tab has to read the stored text, alter it and hand everything back, and one stale entry for another tab gets the whole save refused. Please make it possible to set or clear the override of one tab on its own, leaving the other tabs' entries in place. Bad tab ids and values should be refused with the messages used today, and stored text that cannot be parsed should be reported, not overwritten. Saving the full JSON text must keep working as it does now.

The per-tab overrides live as one JSON object under a single string key. The raw getter hands that text out whole, falling back to "{}" when nothing usable is stored, and the only typed way to write it back is setTabPresentationOverridesJsonFromUser, which takes the complete text. That suits a text box in which somebody edits JSON by hand. It suits a per-tab picker badly, because the picker knows one tab id and one value and has no business composing JSON.

The whole-text path also has a coupling that hurts a single-tab change. It walks over every key and returns at the first one that is not in TabLaunchRegistry.standaloneTabIds or whose value is not allowed. For text a person has just typed, that is right. But if the stored object holds an entry for a tab that has since left the registry, a caller who reads the text, changes another tab and sends it back is refused because of an entry it never touched. The need is therefore for a write that judges only the entry being changed.

I add setTabPresentationOverrideForTab, which takes a tab id and a nullable value and returns null on success or an error text on refusal. That is the convention the whole-text setter already follows, so a settings screen can treat both results alike. It reads the current object through getTabPresentationOverridesJsonRaw, changes one key and stores the object again under the same key and in the same shape. Nothing about the stored format changes, and existing saved data needs no migration.

The alternative is one preference key per tab. It would make single writes trivial, but it splits the setting over two representations and the raw JSON view would have to be assembled from both. Another option is to let the new method build a text and pass it to the whole-text setter, but that brings back exactly the refusal over unrelated entries that I want to avoid. Editing the one object directly is the smallest thing that does the job.

Clearing needs a definition. The getter reports registry_default as null, so for a single tab that value and no entry mean the same thing. I let null, blank and registry_default all remove the entry, which keeps the stored object down to real overrides. The whole-text setter still saves registry_default when somebody types it, and the comment beside ALLOWED_OVERRIDE_VALUES has to spell out that difference, since it speaks of one setter that accepts all three values.

Clearing deliberately skips the registry check. Removing an entry for a tab that is no longer standalone-capable is harmless, and it is the very entry that blocks the whole-text save, so refusing it would leave the caller stuck. When the tab has no entry, nothing is written at all, so a redundant clear does not reformat text that a user typed with their own spacing. An actual change does store a freshly serialized object, so custom spacing is lost at that point; I note this in the doc comment because the whole-text setter promises to keep it.

Setting a real value goes through the same two rules as the whole-text path: the id must be in standaloneTabIds and the value must be in the allowed set. To keep the rules and their wording from drifting apart, I move both checks into a private tabPresentationOverrideError that returns the message or null. The loop calls it for each entry, id check first and value check second, so the text a user sees for a bad entry stays the same.

Take a stored text of {"mapTab":"main_shell"} and suppose mapTab and notesTab are both standalone-capable. Today, giving notesTab the value standalone means submitting {"mapTab":"main_shell","notesTab":"standalone"} in full, and if mapTab has left the registry the answer is "Unknown or non-tool tab id: mapTab" with nothing saved. With the new method, passing notesTab and standalone stores both entries and returns null whether or not mapTab is still registered. Passing mapTab and null afterwards leaves {"notesTab":"standalone"}.

Stored text that does not parse is the remaining case. Starting over from an empty object would silently drop whatever the user had, so the method logs the problem, returns a message saying the stored overrides are not valid JSON, and leaves the text alone. The whole-text setter remains the way out, since blank input there becomes an empty object. The read and the write are two steps without a lock; settings changes probably all come from the main thread, so I accept that.

A test should pin down that setting one tab keeps another tab's entry, including an entry with an unregistered id, and that null, blank and registry_default each remove the key. It should check that an unknown id with a real value and a value such as "popup" are refused with the same texts from both setters, with the store untouched. Finally, it should show that a broken stored text such as {"mapTab" survives a single-tab call unchanged and yields an error.

@@ -5,6 +5,7 @@
  * inside it. Tab-shell and header/toolbar chrome settings are not stored here: they are forwarded
  * to a new ThemeManagerPreferences on each call. Tab presentation settings are limited to a small
  * set of allowed strings and, for per-tab overrides, to ids in TabLaunchRegistry.standaloneTabIds.
+ * The per-tab overrides can be replaced as a whole from JSON text or changed one tab at a time.
  * Some lists are stored as JSON text inside single string keys.
  */
 package com.fendalin.captureapp.settings
@@ -621,6 +622,35 @@
         }
     }
 
+    /**
+     * Sets or clears the override of one tab; the entries of all other tabs are kept as they are.
+     * Null, blank or registry_default removes the tab's entry. A change stores the JSON object
+     * re-serialized, so spacing typed by the user is not kept.
+     * @return null if saved; error message if rejected.
+     */
+    fun setTabPresentationOverrideForTab(tabId: String, value: String?): String? {
+        val v = value?.trim().orEmpty()
+        val clearing = v.isEmpty() || v == TAB_PRESENTATION_VALUE_REGISTRY_DEFAULT
+        // Clearing is allowed for any id, so an entry left behind by a tab that is no longer in
+        // standaloneTabIds can still be removed.
+        if (!clearing) {
+            val error = tabPresentationOverrideError(tabId, v)
+            if (error != null) return error
+        }
+        return try {
+            val o = JSONObject(getTabPresentationOverridesJsonRaw())
+            // Nothing to clear: leave the stored text untouched.
+            if (clearing && !o.has(tabId)) return null
+            if (clearing) o.remove(tabId) else o.put(tabId, v)
+            prefs.edit().putString(TAB_PRESENTATION_OVERRIDES_KEY, o.toString()).apply()
+            null
+        } catch (e: Exception) {
+            // Stored text that does not parse is reported rather than overwritten.
+            AppLogger.error(TAG, "setTabPresentationOverrideForTab: ${e.message}")
+            "Stored overrides are not valid JSON: ${e.message}"
+        }
+    }
+
     /** Raw JSON object for Settings UI (keys = tab ids in [TabLaunchRegistry.standaloneTabIds]). */
     fun getTabPresentationOverridesJsonRaw(): String =
         prefs.getString(TAB_PRESENTATION_OVERRIDES_KEY, "{}")?.trim()?.takeIf { it.isNotEmpty() } ?: "{}"
@@ -642,15 +672,10 @@
                 // Non-string values are turned into their string form, so a number such as 1
                 // becomes "1" and fails the value check.
                 val v = o.optString(k, "").trim()
-                if (!TabLaunchRegistry.standaloneTabIds.contains(k)) {
-                    return "Unknown or non-tool tab id: $k"
-                }
                 // registry_default passes here and is saved, though the per-tab getter reads it as
                 // no override.
-                if (v !in ALLOWED_OVERRIDE_VALUES) {
-                    return "Invalid value for $k: use $TAB_PRESENTATION_VALUE_MAIN_SHELL, " +
-                        "$TAB_PRESENTATION_VALUE_STANDALONE, or $TAB_PRESENTATION_VALUE_REGISTRY_DEFAULT"
-                }
+                val error = tabPresentationOverrideError(k, v)
+                if (error != null) return error
             }
             // The trimmed text the user entered is saved, not a re-serialized copy, so their
             // spacing and key order are kept.
@@ -664,6 +689,17 @@
         }
     }
 
+    // Shared by both override setters: the message for a bad tab id or value, or null when the
+    // entry is acceptable. The tab id is checked first.
+    private fun tabPresentationOverrideError(tabId: String, value: String): String? = when {
+        !TabLaunchRegistry.standaloneTabIds.contains(tabId) ->
+            "Unknown or non-tool tab id: $tabId"
+        value !in ALLOWED_OVERRIDE_VALUES ->
+            "Invalid value for $tabId: use $TAB_PRESENTATION_VALUE_MAIN_SHELL, " +
+                "$TAB_PRESENTATION_VALUE_STANDALONE, or $TAB_PRESENTATION_VALUE_REGISTRY_DEFAULT"
+        else -> null
+    }
+
     // --- Menu grid height ---
     fun getMenuGridHeightDp(): Int = prefs.getInt("menu_grid_height_dp", 220).coerceIn(120, 720)
 
@@ -797,8 +833,9 @@
         private const val TAB_PRESENTATION_GLOBAL_KEY = "tab_presentation_global_default"
         private const val TAB_PRESENTATION_OVERRIDES_KEY = "tab_presentation_overrides_json"
 
-        // The values a per-tab override may hold. The setter accepts all three, while the getter
-        // reports registry_default as null.
+        // The values a per-tab override may hold. The JSON setter saves all three, the one-tab
+        // setter removes the tab's entry for registry_default, and the getter reports
+        // registry_default as null.
         private val ALLOWED_OVERRIDE_VALUES = setOf(
             TAB_PRESENTATION_VALUE_MAIN_SHELL,
             TAB_PRESENTATION_VALUE_STANDALONE,
